The travel plan screen accepts any combination of choices as long as none of them is blank. A user can pick a destination identical to the start place, or an end date that falls before the start date, and the start button saves that plan without complaint. Picking a date or place that contradicts the other half of the plan should be refused on the spot, with a short message and the previous choice kept. Saving should refuse such a plan too, including one stored before these checks existed, so every saved plan is consistent.

Today the screen keeps four pending strings, startLocation, startTime, endLocation and endTime. They are filled from the stored TravelMo in initData and replaced whenever a dialog reports a selection. Each address listener joins city and area and writes the result straight into the field and its label. Each date listener builds an unpadded year/month/day string and does the same. None of the four listeners looks at the other half of the plan, so a selection is always taken.

The only checks are at the start button, and they only test for blank values, in the order start place, start time, destination, end time. Once all four are non-blank the values go into one transaction and the screen closes. So a plan running from one place to that same place, or ending on 2020/2/28 after starting on 2020/3/7, is saved exactly as chosen. Every later reader of TravelMo then has to cope with a trip of negative length or one with no real destination. That is the gap I want to close, and the rules belong here because this screen is the only place the four values are put together.

There are two natural places for the check: in the dialog listeners, at the moment of choice, or only at the start button. If the check lived only at the button, the user would fill in everything, press start, get a message, and then have to work out which of the four choices to redo. Checking in the listener points straight at the choice that caused the conflict, because at that moment the other half of the pair is already known. So each listener will compare its candidate with the opposite field. On a conflict it toasts and returns early, leaving the field and the label as they were, which is exactly what cancelling the dialog does today.

The listener checks alone are not enough, though. initData copies whatever is stored, and a plan saved before this change may already hold a reversed date range or identical places. If the user then presses start without touching anything, no listener runs. So the start button repeats both checks after the existing blank checks. The blank checks keep their order and their messages. The two new ones run only after all four values are present, destination first and then end date, following the existing order of checks.

Comparing the dates is the delicate part. The stored format is an unpadded year/month/day string, and that format must not change, since saved records already hold it. Comparing these strings directly does not work: "2020/10/1" sorts before "2020/9/30" as text, because '1' is less than '9'. I will therefore parse each string into a number that sorts in calendar order, year times 10000 plus month times 100 plus day. This works because the day never goes beyond two digits and the month never goes beyond 99. For example, "2020/3/7" becomes 20200307 and "2020/2/28" becomes 20200228, so the end really is before the start. "2020/10/1" becomes 20201001 and "2020/9/30" becomes 20200930, which is correct where the text comparison is wrong.

I deliberately do not check the month against 1 to 12. I cannot be sure from these lines whether the date dialog reports months starting at one or at zero. The listeners store whatever value they receive. Because every date on this screen comes from the same dialog, the order holds either way, while a range check could wrongly throw out a perfectly good zero-based month. The parser therefore only insists on three parts separated by slashes, each a non-negative integer.

Anything blank or malformed parses to -1, and the comparison treats -1 as "no date" rather than as a very early date. That matters in two cases. First, while the user is filling in a new plan, one date is still blank, and choosing the other one must not be refused. Second, a stored value in some unexpected shape must not stop the user from saving forever. A blank date is already caught by the existing blank checks at the button, so letting it through the order check costs nothing.

The rule is strictly "end before start". A trip that starts and ends on the same day has equal keys and is accepted, which is what someone planning a day trip would expect. With start 2020/3/7, choosing 2020/3/7 as the end date is taken. Choosing 2020/3/6 gives the message 结束时间不能早于出发时间 and keeps the old end date.

For the places, the comparison uses the same joined city-plus-area string that the listeners already build. It trims both sides and needs both to be non-blank. Province is dropped when the string is built, so two places with the same city and area in different provinces would compare equal. That is no worse than what the screen already stores, and I leave the joining itself alone because the stored value rests on it. Under the present lines, picking the city X and area Y for both ends saves "XY" twice. With the change, the second pick is refused with 目的地不能与出发位置相同 if it is the destination, or 出发位置不能与目的地相同 if it is the start place.

I keep the messages in the same short Chinese style as the existing blank-value toasts. There are four of them, one for each conflicting choice, and the start button reuses the destination and end-date ones. The listeners are anonymous classes inside the activity, so an unqualified toast call resolves to the activity's own method, just as it does in onClick.

The parsing and the two comparisons go into small private static helpers placed after onClick. All four listeners and the button use the same rules, so writing them once keeps the listeners short and keeps the button from drifting apart from them. They use only String.split, trim and equals, Integer.parseInt and the StringUtil checks the file already calls, so no new import is needed. StringUtil.isNotBlank is already called on values straight from TravelMo, which may be null on a fresh record, so the helpers can use it the same way.

I also considered clearing the end date automatically when a newer start date makes it invalid, instead of refusing the start date. But the label would then have to fall back to the layout's own placeholder text. This class never reads that text, and silently throwing away a choice the user made is more surprising than a refusal with a message. Refusing keeps every existing path the same: cancel still leaves values untouched, and a valid choice still updates the field and the label exactly as before.

The comments need updating. The class header and the note on the pending fields should say that the dialogs refuse conflicting choices and that the button re-checks them. The comment on the button's checks should list the two new checks after the blank ones. initData should note that a stored plan is shown as it is, even if it is inconsistent, and is corrected only when saved. Nothing about the stored format, the transaction or the closing of the screen changes.

A test should pin down the parsing and the rules. "2020/10/1" against "2020/9/30" must count as later, not earlier. Equal dates must be accepted. A blank or garbled date such as "2020-3-7" must never be reported as out of order. Identical places must be refused only when both are non-blank, and surrounding spaces must not matter. At the button, a stored inconsistent plan with all four values present must produce the matching message and leave the record unchanged.

@@ -2,8 +2,10 @@
  * Edits the current user's travel plan: start place, start date, destination and end date.
  * initData loads the user's TravelMo from Realm, creating and committing an empty one on the first
  * visit, copies its four values into string fields and shows the non-blank ones. The address and
- * date dialogs only update those fields and their labels; nothing is saved until the start button,
- * which requires all four to be non-blank, writes them in one transaction and closes the screen.
+ * date dialogs only update those fields and their labels, and refuse a choice that would make the
+ * destination equal the start place or the end date fall before the start date; nothing is saved
+ * until the start button, which requires all four to be non-blank and consistent, writes them in
+ * one transaction and closes the screen.
  * The Realm instance lives from construction until onDestroy.
  */
 package com.teldezo.wscxz.activity;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Pending edits, filled from the stored record in initData and replaced by dialog selections;
-     * they reach Realm only when the start button saves them.
+     * Pending edits, filled from the stored record in initData and replaced by dialog selections
+     * that pass the place and date order checks; they reach Realm only when the start button
+     * saves them.
      */
     String startLocation = "";
     String endLocation = "";
@@ -85,7 +88,8 @@
         endLocation = travelMo.getEndLocation();
         endTime = travelMo.getEndTime();
         // Labels change only for non-blank values, so empty stored fields leave the layout's own
-        // text in place.
+        // text in place. A stored plan is shown as it is even if its places or dates conflict;
+        // the start button refuses to save it until the conflict is resolved.
         if (StringUtil.isNotBlank(startLocation)) startLocationTv.setText(startLocation);
         if (StringUtil.isNotBlank(endLocation)) endLocationTv.setText(endLocation);
         if (StringUtil.isNotBlank(startTime)) startTimeTv.setText(startTime);
@@ -104,8 +108,15 @@
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                startLocation = city + area;
-                                startLocationTv.setText(city + area);
+                                String selected = city + area;
+                                // A start place equal to the chosen destination is refused and
+                                // the earlier value stays.
+                                if (isSameLocation(selected, endLocation)) {
+                                    toast("出发位置不能与目的地相同");
+                                    return;
+                                }
+                                startLocation = selected;
+                                startLocationTv.setText(selected);
                             }
 
                             @Override
@@ -128,8 +139,15 @@
                                 // The date is built as year/month/day with no zero padding, e.g.
                                 // month 3 and day 7 end in "/3/7"; the string is stored as is, not
                                 // parsed.
-                                startTime = year + "/" + month + "/" + day;
-                                startTimeTv.setText(year + "/" + month + "/" + day);
+                                String selected = year + "/" + month + "/" + day;
+                                // A start date after the chosen end date is refused and the
+                                // earlier value stays; the same day is allowed.
+                                if (isEndBeforeStart(selected, endTime)) {
+                                    toast("出发时间不能晚于结束时间");
+                                    return;
+                                }
+                                startTime = selected;
+                                startTimeTv.setText(selected);
                             }
 
                             @Override
@@ -146,8 +164,13 @@
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
                                 // Same joining as the start address: city plus area, province
                                 // dropped.
-                                endLocation = city + area;
-                                endLocationTv.setText(city + area);
+                                String selected = city + area;
+                                if (isSameLocation(startLocation, selected)) {
+                                    toast("目的地不能与出发位置相同");
+                                    return;
+                                }
+                                endLocation = selected;
+                                endLocationTv.setText(selected);
                             }
 
                             @Override
@@ -168,8 +191,13 @@
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                 // Same unpadded year/month/day format as the start date.
-                                endTime = year + "/" + month + "/" + day;
-                                endTimeTv.setText(year + "/" + month + "/" + day);
+                                String selected = year + "/" + month + "/" + day;
+                                if (isEndBeforeStart(startTime, selected)) {
+                                    toast("结束时间不能早于出发时间");
+                                    return;
+                                }
+                                endTime = selected;
+                                endTimeTv.setText(selected);
                             }
 
                             @Override
@@ -180,8 +208,9 @@
                         .show();
                 break;
             case R.id.startTravelTv:
-                // Checks run in the order start place, start time, destination, end time; the
-                // first blank one shows its message and returns without saving anything.
+                // Checks run in the order start place, start time, destination, end time, then
+                // destination against start place and end date against start date; the first
+                // failing one shows its message and returns without saving anything.
                 if (StringUtil.isBlank(startLocation)) {
                     toast("请选择出发位置");
                     return;
@@ -196,6 +225,16 @@
                 }
                 if (StringUtil.isBlank(endTime)) {
                     toast("请选择结束时间");
+                    return;
+                }
+                // The dialogs already refuse conflicting choices, but a plan stored before these
+                // checks existed may still hold one, so both are repeated here.
+                if (isSameLocation(startLocation, endLocation)) {
+                    toast("目的地不能与出发位置相同");
+                    return;
+                }
+                if (isEndBeforeStart(startTime, endTime)) {
+                    toast("结束时间不能早于出发时间");
                     return;
                 }
                 // All four values are written in one transaction, so the stored plan is updated as
@@ -215,6 +254,50 @@
         }
     }
 
+    /**
+     * Turns a date in the stored unpadded year/month/day form, e.g. "2020/3/7", into a number
+     * that sorts in calendar order (20200307); comparing the strings themselves would put
+     * "2020/10/1" before "2020/9/30". Returns -1 for a blank or malformed value.
+     */
+    private static int dateKey(String date) {
+        if (StringUtil.isBlank(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || month < 0 || day < 0) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end date falls before the start date; a
+     * missing or unreadable date never counts as out of order, and the same day is allowed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        int startKey = dateKey(start);
+        int endKey = dateKey(end);
+        return startKey >= 0 && endKey >= 0 && endKey < startKey;
+    }
+
+    /**
+     * True when both places are non-blank and name the same joined city and area.
+     */
+    private static boolean isSameLocation(String start, String end) {
+        return StringUtil.isNotBlank(start) && StringUtil.isNotBlank(end)
+                && start.trim().equals(end.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
